Tapping the check icon on a row in the "my subscriptions" list cancels that subscription at once, with no chance to back out. An accidental tap while scrolling silently drops a subscription. The user should be asked to confirm first, and nothing should change if they decline.

At present the check icon's click listener does everything as soon as it is tapped. It first stores the position in listindex. For entries that UtilSubscription.isexsitHot accepts, it then records the oid in CacheTuijianSub_Del and reloads the list. For every other entry it calls getDataFromNetWork with type "0", which shows a blocking progress dialog and sends the delete request. The icon sits on each row, next to the area that opens the detail screen, so a stray touch is easy. It also leads to a destructive action that the user can only undo by finding the media again and re-subscribing.

I want a confirmation step in front of that action. The simplest fit is an AlertDialog built from getActivity(). Its positive button runs exactly the logic that runs today, and its negative button does nothing. I use the platform's android.R.string.ok and android.R.string.cancel labels so no new resources are needed. The message is a short literal in the app's language. I considered confirming inside getDataFromNetWork instead, but that method is also used by onActivityResult after the detail screen has already returned RESULT_OK. It would also miss the local-only hot path, so the prompt belongs in the icon's listener.

I also move the assignment to listindex inside the positive handler. That way a declined prompt leaves it untouched. The network callback and onActivityResult both index list with listindex, so it should only change when an operation really starts. The position is final and the dialog is modal, so the list cannot be reloaded from the other tab while the prompt is open. The row opening the detail screen is unaffected. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, take a tap on the icon of the row at position 2 whose oid is not a hot entry. Today listindex becomes 2 and a type "0" request goes out immediately. With the change, a dialog appears first. Cancel leaves listindex at its old value, with no request and no list change. OK sets listindex to 2 and sends the same type "0" request as before. For a hot entry, OK still records the oid locally and notifies HD exactly as now. A test should check that declining causes no request and no list change.

@@ -10,7 +10,9 @@
 package com.fenlalio.news.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -261,19 +263,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				listindex = position;
-				// Entries that UtilSubscription.isexsitHot accepts are removed only locally, by
-				// recording the oid in CacheTuijianSub_Del, with no network call. All other
-				// entries send a type "0" request.
-				if(UtilSubscription.isexsitHot(getActivity(), list.get(position).getOid())){
-					CacheTuijianSub_Del.savemodel(getActivity(), list.get(position).getOid());
-					UtilSubscription.setNewsTabAdapterTitlesAndCheckStr(getActivity());
-					list = UtilSubscription.getSubscriberMyFragmentList(getActivity());
-					adapter.notifyDataSetChanged();
-					notiHD();
-				}else{
-				getDataFromNetWork(list.get(position).getOid(), "0" );			
-				}
+				// Asks before cancelling; declining leaves listindex and the list untouched.
+				new AlertDialog.Builder(getActivity())
+				.setMessage("确定取消订阅吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listindex = position;
+						// Entries that UtilSubscription.isexsitHot accepts are removed only locally, by
+						// recording the oid in CacheTuijianSub_Del, with no network call. All other
+						// entries send a type "0" request.
+						if(UtilSubscription.isexsitHot(getActivity(), list.get(position).getOid())){
+							CacheTuijianSub_Del.savemodel(getActivity(), list.get(position).getOid());
+							UtilSubscription.setNewsTabAdapterTitlesAndCheckStr(getActivity());
+							list = UtilSubscription.getSubscriberMyFragmentList(getActivity());
+							adapter.notifyDataSetChanged();
+							notiHD();
+						}else{
+						getDataFromNetWork(list.get(position).getOid(), "0" );
+						}
+					}
+				}).show();
 			}
 		});
 		// Opens the detail screen for the row; its result returns through onActivityResult with
